The memory text input (kind 6) always flags its content as too long beyond a fixed 80 characters. The number is written straight into the call, so a screen that wants a different limit has to copy the whole body, and a screen that wants no limit cannot turn the flag off. Callers should be able to choose the limit when they build the body, or turn the flag off entirely. Every existing caller must keep today's behaviour: no flag up to 80 characters, the flag from 81 onward.

Today kind 6 reads the holder's string and builds its change action once. It passes both to i3_2.a, and the eighth argument is the expression that tests whether the holder's string is longer than 80 characters. That argument is the only one in the call that depends on the text's length, and the nearby comment explains it as the over-limit signal: 81 characters give true, and exactly 80 give false. The 80 is a literal inside the switch. Nothing about the instance can change it. The constructor takes only the kind and the holder.

The limit belongs to whoever builds the body, not to the body itself. Kind 6 is built from another screen as new ChatDialogs(6, settable11), and that call site is the natural place to say how long the text may be. So the limit becomes a field on the instance, next to kind and state, and it is set through the constructor. Users of kind 6 should not have to wrap the class or duplicate the case to get a different number.

A static setting or a global preference would also remove the literal. But it would apply to every dialog at once, and the rest of this class already keeps its per-use data on the instance. A field also leaves the shared dispatch in f untouched, because f already reads this.state the same way.

To keep callers compatible, the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant whose value is 80. Existing calls such as new ChatDialogs(5, settable9), new ChatDialogs(6, settable11) and the kind 3 construction elsewhere compile unchanged and get exactly what they get now. The kind and state fields keep their names and remain public and final, and the new field is likewise public and final.

The option to switch the flag off is the one real design choice. I treat a limit of zero or less as "never flag". A negative limit would otherwise flag every string, even an empty one, because every length is greater than a negative number. A limit of zero would flag any non-empty text. Neither is useful. Disabling the flag gives these values a meaning instead of throwing from the constructor. The test in kind 6 becomes maxLength > 0 && length > maxLength. The comparison stays strict, so the boundary behaves the same as today: at the limit there is no flag, and one past it there is.

Some examples. With the default constructor and an 80-character string, the current code passes false. The new code computes length 80, sees 80 > 80 is false, and passes false. With 81 characters, both pass true. With new ChatDialogs(6, holder, 40) and a 50-character string, the new code passes true, where the current code would pass false. With a limit of 0 and a 500-character string, the new code passes false.

Other things have to stay true. The holder's value is still cast to String, so a holder that holds something else still throws ClassCastException at the same spot, which is the earlier read into value. The other kinds never read the new field. Kind 3's counter still passes the length of q6.i_2.y0(value).toString() to R.string.memory_limit and is not tied to the limit. Because of that, the counter and the flag can still measure slightly different lengths, and that stays as it is. The class header comment and the kind 6 comment both describe the flag, so both are updated to mention the configurable limit and the disabled case.

A test should pin down the boundary with the default constructor (80 gives false, 81 gives true) and with a custom limit such as 40 (40 false, 41 true). It should also check that limits of 0 and -1 never set the argument, and that the two-argument constructor leaves maxLength equal to the default constant.

@@ -2,8 +2,10 @@
  * Eight composable bodies and one layout callback share a single h6.e_2, selected by the kind
  * passed with a shared o1_2 holder. Kinds 0, 1, 2 and 5 create an action around the holder once
  * and pass it, with a fixed content slot, to x3_2.l. Kinds 3 and 4 render text from a string
- * resource. Kind 6 renders an input bound to the holder's string. Any other kind reads its two
- * arguments as n3.k_2 rectangles and writes a computed origin into the holder.
+ * resource. Kind 6 renders an input bound to the holder's string and flags it once it grows past
+ * the length limit given at construction (DEFAULT_MAX_LENGTH unless another is passed; zero or
+ * less never flags it). Any other kind reads its two arguments as n3.k_2 rectangles and writes a
+ * computed origin into the holder.
  */
 package app.chat;
 
@@ -21,12 +23,22 @@
 import x0.x3_2;
 
 public final class ChatDialogs implements h6.e_2 {
+    /** Length beyond which the kind 6 input is flagged when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+
     public final int kind;
     public final o1_2 state;
+    /** Length beyond which the kind 6 input is flagged; zero or less never flags it. */
+    public final int maxLength;
 
     public ChatDialogs(int kind, o1_2 state) {
+        this(kind, state, DEFAULT_MAX_LENGTH);
+    }
+
+    public ChatDialogs(int kind, o1_2 state, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -147,10 +159,13 @@
                         composer.i0(remembered);
                     }
                     // The holder string is the value, and the i0.o_2 built once around the holder
-                    // is the second argument. The eighth argument is true only beyond 80
-                    // characters: 81 gives true, and exactly 80 gives false.
+                    // is the second argument. The eighth argument is true only beyond maxLength
+                    // characters: with the default of 80, 81 gives true and exactly 80 gives
+                    // false. A maxLength of zero or less never sets it.
+                    int length = ((String) state.getValue()).length();
+                    boolean overLimit = maxLength > 0 && length > maxLength;
                     i3_2.a(value, (h6.c_2) remembered, null, false, null, StatsScreens.blockSlot19, null,
-                            ((String) state.getValue()).length() > 80, null, null, null, false, 0, 0, null, null,
+                            overLimit, null, null, null, false, 0, 0, null, null,
                             composer, 1572912, 0, 8380348);
                 } else {
                     composer.T();
